Starting the application fails outright when any client in the Mongo cluster is not a `MongoClientImpl`, or when a map entry holds no client. The code that attaches the metrics listeners throws a `ClassCastException` or a `NullPointerException`, and the `Cluster` bean is never created.

Such entries should instead keep their existing client, unmonitored, and a warning should say which key was skipped and why. Missing metrics should not stop the application from starting.

Today `createCluster` walks `cluster.getClients()` and, for every entry, casts `clientEntry.getValue().getClient()` straight to `MongoClientImpl`. The comment above the cast already admits the assumption: any other client type fails there with a `ClassCastException`. An entry whose `AbstractMongoClient` is null fails one step earlier, and one whose client is null fails one step later. The null value throws a `NullPointerException`; the null client gets as far as `client.getSettings()` and throws there.

Because this happens while the `Cluster` bean is being built, the exception aborts bean creation. `createMongoTemplate` depends on the same method, so the template never comes up either. Instrumentation is a convenience here, and it should not decide whether the application can talk to its database at all.

The fix is to look at the raw client before casting. I read it into an `Object`, treating a null `AbstractMongoClient` as a null client. If it is not an instance of `MongoClientImpl`, I log a warning through `LOGGER` with the key and the client's class name (null when absent) and `continue`, leaving the map entry untouched. Using `instanceof` covers null and foreign types in one check.

I prefer this to the other option the code suggests, which is wrapping the whole loop body in a try/catch. A catch would also swallow the reflective `NoSuchFieldException` and `IllegalAccessException` that the method declares. Those signal a driver-version mismatch and should still surface. Skipping only the unsupported entries keeps those failures loud.

Two comments become false and need mending. The one above the loop says the map ends up holding only rebuilt clients, and it no longer does. The file header says every client in the map is rebuilt. Both should say that only `MongoClientImpl` clients are rebuilt and that other entries are kept and logged.

Here is one example. Take a map with "primary" holding a `MongoClientImpl` and "reports" holding a client of some other class. Today, if "primary" is visited first, it is rebuilt and then "reports" throws `ClassCastException`, so no bean is created. With the new check, "primary" is rebuilt with the metrics listeners, "reports" keeps its original client, and one warning names "reports" and its class.

Here is a second example. For an entry "audit" mapped to null, the present code throws a `NullPointerException` at `getValue().getClient()`. The new code logs a warning for "audit" with type null and moves on.

The rebuild path for `MongoClientImpl` clients stays as it is, including the reflective listener swap and the database-name copy. Replacing values of existing keys during iteration is not a structural change, so skipping some entries causes no concurrent-modification issue.

A test should build a cluster mixing a `MongoClientImpl` entry, a non-`MongoClientImpl` entry and a null-valued entry. It should assert that `createCluster` returns normally and that only the first entry holds a new client instance. The other two should be the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cluster and MongoTemplate beans from the bound MongoSpringBootConfiguration, and
  * makes every Mongo client in the cluster report to Micrometer. Properties are converted into a
- * ClusterConfiguration, the factory creates the cluster, and then each client in the cluster's map
- * is rebuilt. Before each rebuild, reflection overwrites the listener lists inside that client's
- * settings with Micrometer command and connection-pool listeners. The template bean takes its
+ * ClusterConfiguration, the factory creates the cluster, and then each MongoClientImpl client in the
+ * cluster's map is rebuilt. Before each rebuild, reflection overwrites the listener lists inside that
+ * client's settings with Micrometer command and connection-pool listeners. Entries with no client, or
+ * with a client of another type, are kept unchanged and logged as not instrumented. The template bean takes its
  * cluster from createCluster, so it is created only after that rewrite has run.
  */
 package com.huawei.devspore.mas.mongo.spring.boot;
@@ -82,12 +83,19 @@
         Cluster cluster = MongoClientFactory.createMongoClient(configuration);
         //将cluster内所有client的commandListeners和connectionPoolListeners替换为监控listener，并重建client
         Map<String, AbstractMongoClient> clients = cluster.getClients();
-        // The value for each key is replaced while the entries are iterated, so the map ends up
-        // holding only rebuilt clients.
+        // The value for each key is replaced while the entries are iterated. Entries that cannot be
+        // instrumented are left as they are, so the map may still hold some original clients.
         for(Map.Entry<String, AbstractMongoClient> clientEntry : clients.entrySet()){
-            // This assumes the factory produced MongoClientImpl instances; any other client type
-            // fails here with a ClassCastException.
-            MongoClientImpl client = (MongoClientImpl) clientEntry.getValue().getClient();
+            AbstractMongoClient original = clientEntry.getValue();
+            Object rawClient = original == null ? null : original.getClient();
+            // Only MongoClientImpl exposes the settings rewritten below; an entry without a client,
+            // or with a client of any other type, keeps its current client and gets no metrics.
+            if (!(rawClient instanceof MongoClientImpl)) {
+                LOGGER.warn("skip metrics listeners for client {}, unsupported client type = {}",
+                    clientEntry.getKey(), rawClient == null ? null : rawClient.getClass().getName());
+                continue;
+            }
+            MongoClientImpl client = (MongoClientImpl) rawClient;
             MongoClientSettings settings = client.getSettings();
             //通过反射修改私有的listener字段
             Field commandListeners = MongoClientSettings.class.getDeclaredField("commandListeners");
